Setting up DynamicGiftView is harder to follow than it should be. It keeps the host activity in a field that the setup needs, names the view itself through a second variable, and reaches the same context in two ways. Make the setup read directly, with one way of referring to the view and one to its host. What appears on screen and how callers construct it must stay the same.

The constructor does almost nothing itself: it stores its argument in the activity field and calls initView, which reads the value straight back. initView then inflates item_dynamic_gift_view with this as the root and keeps the result as contentView. With a non-null root and attachment left on, inflate returns that root, so contentView is simply this under another name. The next call, ButterKnife.bind(contentView, this), passes the same object as target and as source, yet looks as if two views were involved. It takes five lines of comment to explain that they are one.

The simplest cure is to do the setup in the constructor, where activity is already in scope as a parameter. Lines such as the GridLayoutManager call can stay as they are, because the name activity now resolves to the parameter. The field can then go. It is private, so no other class can depend on it, and the compiler would flag any method here that still wanted it. I considered keeping initView and giving it an Activity parameter, but it has a single caller and would still be a hop with nothing gained. For binding, the one-argument ButterKnife.bind for a View uses that view as both target and source, which is exactly what happens today, and it says so plainly.

The empty view is inflated through LayoutInflater.from(getContext()), while the main layout uses LayoutInflater.from(activity). The constructor hands activity to super, so both expressions start from the same context. One local inflater can serve both layouts. I keep the null root for view_empty1: passing the RecyclerView instead would generate layout parameters from it and could alter how the empty view is sized.

Take an activity A. Today the field holds A, contentView == this is true, the bind call receives this twice, and getContext() gives A for the empty view. Afterwards the parameter holds A, the inflater comes from A, the bind call receives this once, and the empty view is inflated from A as well. The order also holds: inflation first, binding second, and only then the first use of mRecyclerView. That order is the one real constraint, since binding before inflation would find no RecyclerView, so I keep a comment on it. The datas field is initialised before the constructor body runs, just as it was before initView ran.

Callers still write new DynamicGiftView(activity) and get a fully built view. DynamicGiftView_ViewBinding holds a DynamicGiftView as its target, and neither the class name nor the bound field changes, so it keeps working. A test worth having would construct the view with a real activity and check that mRecyclerView is non-null, has an adapter set and uses a grid of four columns. That would pin down the inflate and bind order, which is the only part that could go wrong here.

@@ -46,22 +46,18 @@
      */
     private List<DynamicGift> datas = new ArrayList<>();
     DynamicGiftRecyAdapter adapter;
-    private Activity activity;
 
+    /**
+     * Does the whole setup; activity is needed only here, so this view keeps no field for it.
+     */
     public DynamicGiftView(@NonNull Activity activity) {
         super(activity);
-        this.activity = activity;
-        initView();
-    }
-
-    private void initView() {
-        // With this as root, inflate attaches the layout's children to this LinearLayout and
-        // returns this view itself, so contentView is the DynamicGiftView.
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.item_dynamic_gift_view, this);
-        // Because contentView is this view, the binding fills mRecyclerView through
-        // DynamicGiftView_ViewBinding; it must run before the RecyclerView setup below or
-        // mRecyclerView is still null.
-        ButterKnife.bind(contentView, this);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // With this as root, inflate attaches the layout's children to this LinearLayout.
+        inflater.inflate(R.layout.item_dynamic_gift_view, this);
+        // Fills mRecyclerView from those children through DynamicGiftView_ViewBinding, so it must
+        // run after the inflation above and before the RecyclerView setup below.
+        ButterKnife.bind(this);
         mRecyclerView.setHasFixedSize(true);
         // Four items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -69,7 +65,7 @@
         adapter = new DynamicGiftRecyAdapter(datas, activity);
         // Set as the adapter's empty view; since onSuccess ignores empty results, an empty reply
         // never clears what is already shown.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+        View emptyView = inflater.inflate(R.layout.view_empty1, null);
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
     }
